When someone searches the invitation list by nickname, the model forgets the filter it was created with. The page has no way to go back to that original list other than recreating the model or guessing the old nickname, and it cannot tell whether a search is currently in effect. Add a way to clear the search and return to the starting filter, and a way to ask whether a search is active.

Today the model keeps a single `nickName`. The constructor sets it, and `search` overwrites it before calling `refresh`, which resets `pageNumber` to 1 and fetches again. Once `search` has run, the constructor's value exists nowhere in the model. A view model that wants a "clear search" action would have to remember that value itself. The two places that build this model pass different things: a `searchName` in one, and the stored `wxNickName` preference in the other. So the starting filter is not a fixed value a caller could simply re-supply. The model is the natural owner of it.

I want to keep the original filter in a second, final field, `defaultNickName`, assigned in the constructor next to `nickName`. `clearSearch` then just calls `search(defaultNickName)`. That reuses the existing path, so the reset behaves exactly like any other search: `isRefresh` is set, the page restarts at 1, the counter becomes 2 on success, and `hasNextPage` is recomputed from the returned `inviteList`. I considered writing the field back and calling `refresh` directly, but routing through `search` keeps one place where the filter changes. The field comment on `nickName` says it is replaced by search. I extend that comment to mention that the clearing method puts it back.

For the query, `isSearchActive` compares the current filter with the default. The starting value may be null if the preference is missing, so I cannot call `equals` on it blindly. I also prefer not to pull in an extra import for a null-safe helper, so the comparison handles null by hand. A null default counts as active once `nickName` is non-null. Otherwise it is active when the two strings differ. The comparison is by value, so searching again for the starting nickname reports inactive, which matches what the list shows.

Examples: built with "Tom", then `search("Ann")`. `nickName` is "Ann" and `isSearchActive` returns true. `clearSearch` sets it back to "Tom", requests page 1 with "Tom", and `isSearchActive` returns false. Built with null, then `search("")`. The filter is now "" rather than null, so the query returns true, and clearing restores null. Before this change, there was no way from the model to get "Tom" back after the first search, nor to ask the question at all.

Nothing existing changes. The constructor signature, `search`, `load`, `loadNexPage` and `attentionChanged` keep their behaviour, so the attention-only use still works as before. A test should pin down three things: clearing after several searches restores the constructor value and starts again at page 1; the active flag for equal, different and null filters; and that clearing when no search happened still triggers a single refresh, just as a `search` with the same value does.

@@ -25,13 +25,19 @@
 
 public class MineInvitationModel extends BasePagingModel<Object> {
     /**
-     * Starts as the constructor value and is replaced by search; it is sent with each list
-     * request.
+     * Starts as the constructor value, is replaced by search and put back by clearSearch; it is
+     * sent with each list request.
      */
     private String nickName;
 
+    /**
+     * The filter given to the constructor, kept so that clearSearch can return to it.
+     */
+    private final String defaultNickName;
+
     public MineInvitationModel(String nickName) {
         this.nickName = nickName;
+        this.defaultNickName = nickName;
     }
 
     @Override
@@ -62,6 +68,22 @@
     public void search(String nickName) {
         this.nickName = nickName;
         refresh();
+    }
+
+    /**
+     * Drops whatever search set and lists again with the constructor's filter, starting at
+     * page 1 like search does.
+     */
+    public void clearSearch() {
+        search(defaultNickName);
+    }
+
+    /**
+     * Tells whether the filter now sent differs from the one given to the constructor, so the
+     * page can decide whether to offer a way back.
+     */
+    public boolean isSearchActive() {
+        return defaultNickName == null ? nickName != null : !defaultNickName.equals(nickName);
     }
 
     private void fetchInvitationList() {
